Fetching a single voicemail reports Success even when no voicemail comes back. A body the parser rejects, or one that holds no entries, still reaches the listener as Success with an empty list. A missing or blank message ID still goes to the server. The ID is also pasted into the query string raw, so any reserved character corrupts the request. Callers asking for one message need Success to mean that message was actually delivered. Otherwise they should get Fail, and a blank ID should fail without touching the network.

Today the private constructor builds the URL by joining the account's API base, the fixed get path and the message ID exactly as given. The public constructor then queues a Volley GET right away. In onResponse the body is wrapped in a GetVoiceMailListResponse and handed on as Success whenever that constructor does not throw. The existing comment already admits the gap: when convertString rejects the body, the response object still exists with an empty list, and the caller is told the fetch succeeded. For a request whose whole job is to deliver one voicemail, an empty result is a failure. Every caller currently has to notice that for itself.

The unencoded ID is a second source of false results. An ID containing "&", "#", "=" or a space changes the meaning of the query string. The server then sees a truncated or different message_id and may answer with an empty list or the wrong message. A null or blank ID is worse. The URL simply ends in "message_id=" (or "message_id=null") and a network round trip is spent on a request that cannot succeed.

I want Success to mean "here is the message you asked for" and every other outcome to come back as Fail. That gives three pieces with one purpose. First, validate the ID before anything is queued. Second, URL-encode it when building the URL. Third, treat an empty parsed list as Fail in onResponse. I keep the null payload on Fail because that is what both existing Fail paths pass, so callers' handling of Fail does not change.

For validation I record whether the ID is present and non-blank in a final boolean set in the private constructor. execute checks that flag first. If it is false, execute reports Fail to the listener and returns without creating a StringRequest, so nothing reaches the queue and no network error is logged. One side effect is worth stating: in that case the callback runs synchronously inside the public constructor rather than later on the delivery thread. The known caller passes a lambda that cannot refer to the request being constructed, so this is probably harmless, but it is the one behavioural difference in timing. I do not trim the ID before sending it. Only the blank check uses trim, so an ID is otherwise sent as given.

For encoding I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, which older Android levels may lack. The checked UnsupportedEncodingException falls back to the raw ID, which is today's behaviour. In practice UTF-8 is always present. A plain numeric ID is unaffected: ID 42 still yields a URL ending in message_id=42. An ID like "a&b" becomes "a%26b", so the server receives the whole value as message_id instead of a message_id of "a" plus a stray parameter "b". Anything the server accepts today keeps producing the same request line, so this does not change the protocol. It only stops malformed queries. The field comment that says the ID is appended with no encoding becomes false, so I rewrite it.

In onResponse I check returnedVoiceMails after constructing the response. If it is null or empty, the listener gets Fail and the method returns. Otherwise Success is sent with the response object as today. I am relying on returnedVoiceMails being a list-typed field reachable from this package, which the class header describes. That probably holds since both classes live in the same legacy package, but it still has to be checked when compiling. The comment above the parse is rewritten to describe the new rule. The existing catch still turns any thrown exception into Fail.

Two examples. With ID "42" and a body whose voicemail list parses to one entry, the result is Success with that response, now as before. With ID "42" and a body that convertString rejects, the present code reports Success with an empty returnedVoiceMails. The new code reports Fail with null. With ID "" the present code sends a GET ending in "message_id=" and reports whatever the server returns. The new code sends nothing and reports Fail immediately.

Nothing else needs to move. The header and authorization logic in getHeaders, the getParams override, the error listener and its logging all stay as they are. mURLString is still the value the error listener logs, now carrying the encoded ID.

A test should pin down four behaviours. An empty parsed list yields Fail with a null response. A non-empty list yields Success. A null, empty or whitespace-only ID yields Fail without adding any request to the queue. An ID with reserved characters produces a URL whose message_id segment is percent-encoded, while a numeric ID produces exactly the URL it does today.

@@ -14,18 +14,27 @@
 import com.dalvidex.droidvoicemail.WorldVoiceMail;
 import com.dalvidex.droidvoicemail.utils.ExtensionsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class GetVoiceMailRequest extends BaseRequest {
 
     /**
-     * The ID is appended as given, with no encoding; for example, ID 42 yields a URL ending in
-     * message_id=42.
+     * The ID is URL-encoded before it is appended; for example, ID 42 yields a URL ending in
+     * message_id=42, and an ID containing reserved characters such as & reaches the server whole.
      */
     private String mURLString = "/api/voicemail/get.json?app_name=worldvoicemail&message_id=";
 
+    /**
+     * False when the message ID is null or blank; such a request is never sent.
+     */
+    private final boolean mHasMessageID;
+
     private GetVoiceMailRequest(String messageID){
-        mURLString = WorldVoiceMail.appInstance().getAccount().getApiUrl() + mURLString + messageID;
+        mHasMessageID = messageID != null && !messageID.trim().isEmpty();
+        mURLString = WorldVoiceMail.appInstance().getAccount().getApiUrl() + mURLString
+                + (mHasMessageID ? encodeMessageID(messageID) : "");
     }
 
     public GetVoiceMailRequest(String messageID, final RequestCompleteListener requestCompleteListener) {
@@ -35,15 +44,28 @@
 
     @Override
     protected void execute(final RequestCompleteListener requestCompleteListener) {
+        if (!mHasMessageID) {
+            // There is no message to ask for, so fail without going to the network.
+            if (requestCompleteListener != null) {
+                requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
+            }
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, mURLString,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (requestCompleteListener != null) {
                             try {
-                                // When convertString rejects the body, this still returns a
-                                // response with an empty list, and it is reported as Success.
+                                // A body that convertString rejects, or one that holds no
+                                // voicemail, leaves an empty list; that is reported as Fail
+                                // because the requested message was not delivered.
                                 GetVoiceMailListResponse getVoiceMailListResponse = new GetVoiceMailListResponse(response);
+                                if (getVoiceMailListResponse.returnedVoiceMails == null
+                                        || getVoiceMailListResponse.returnedVoiceMails.isEmpty()) {
+                                    requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
+                                    return;
+                                }
                                 requestCompleteListener.onRequestComplete(RequestStatuses.Success, getVoiceMailListResponse);
                             } catch (Exception e) {
                                 requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
@@ -75,4 +97,13 @@
         };
         this.addRequest(stringRequest);
     }
+
+    private static String encodeMessageID(String messageID) {
+        try {
+            return URLEncoder.encode(messageID, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the ID as given.
+            return messageID;
+        }
+    }
 }
